The statistics settings keep a send type ("1" for WIFI only, "2" for all networks) and a set of network codes, but how the two relate exists only in comments. Every piece of code that decides whether to send statistics has to compare raw strings itself. A stored value with stray whitespace, a missing value, or an unknown code is easy to mishandle. For example, WIFI-only data could go out over 2G/3G or cellular, or something could be sent with no network at all. There should be one rule for this, next to the codes it governs.

Today the statistics part of the constants holds four config key names, two send type codes (STATISTICS_SEND_ONLYWIFI is "1" and STATISTICS_SEND_ALL is "2") and four network codes, from STATISTICS_NETWORK_2G_3G "1" to STATISTICS_NETWORK_NO "4". How they fit together lives only in the Chinese comment "1:仅WIFI发送 2:全网发送" and in the remark that the network codes match another table. Nothing in the class decides anything. Every consumer of SendType has to repeat the logic with equals checks on raw strings.

That is where the weakness lies. The value under SendType is stored config, so it can be null, empty, padded with whitespace, or a code that does not exist. A naive check such as "send unless the network is 4" sends WIFI-only data over 2G/3G ("1") and over cellular ("3"). A check such as "send only if type equals 2" silently narrows a padded " 2" to WIFI only. The codes for the send types and the network types also overlap ("1" appears in both), which makes mixing up the two parameters easy.

I want the rule in one place, beside the codes. I will add three static helpers. normalizeStatisticsSendType maps any stored value to one of the two send codes. isStatisticsNetworkConnected says whether a network code means a usable connection. canSendStatistics combines them. I considered an enum for the send types, but that would change the type that callers and stored config deal with. The values must stay plain strings because they are what gets written to and read from storage. Helpers over the existing strings leave every constant and stored entry exactly as it is.

The fallback for an unreadable send type has to be conservative. Only a value that trims to "2" counts as all-network. Everything else, including null, empty and unknown codes, becomes WIFI only. That way a corrupted config can never widen sending onto metered networks. For network codes, only "1", "2" and "3" after trimming count as connected. "4", null and unknown codes count as not connected, so nothing is attempted when the network state is unknown.

Two examples. With send type "1" and network "3", a hand-written "not 4" check sends today. With the new rule, the network is connected, the send type normalises to WIFI only, and "3" is not "2", so the answer is false. With send type " 2" and network "1", an exact equals check on "2" fails today and treats it as WIFI only. Now the trimmed value is recognised as all-network and the answer is true. Send type null with network "2" gives true. Any send type with network "4" gives false.

I also need to mend the comments the change touches. The send type comment gets a line saying that null, empty and unknown values are handled as 1. The config key comment says that the SendType value goes through the normaliser rather than being compared raw. The file header says the class also holds the sending rule, not only keys and codes. No key text changes, so the location keys written by LocationUtil and every other stored entry still resolve exactly as before.

On the edge cases: in canSendStatistics, networkType.trim() is only reached after isStatisticsNetworkConnected has returned true, and that guarantees networkType is not null. Whitespace is trimmed on both inputs, so the WIFI comparison agrees with the connectivity check. The two existing send constants and four network constants keep their values, so existing equals comparisons elsewhere keep working. Callers can move to the helpers one at a time.

A test should pin down the full matrix of the two normalised send types against the four network codes. That is eight cases, with true only for ("1","2") and for "2" with "1", "2" or "3". It should also cover the normaliser with null, "", " 2 ", "3" and "1", and the connectivity check with null, " 2", "4" and "9".

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys and code values under which user, city, location, session, device, push
  * and statistics settings are recorded, plus the Lead keys. The values are plain strings, so two
- * keys with the same text would share one stored entry.
+ * keys with the same text would share one stored entry. It also holds the rule that decides, from a
+ * stored statistics send type and a network code, whether statistics may be sent.
  */
 package com.melviria.hunter.common;
 
@@ -36,7 +37,8 @@
 
     /**
      * Names of the statistics config entries for send interval, network condition, session timeout
-     * and send type.
+     * and send type. The value stored under SendType is read through normalizeStatisticsSendType
+     * and canSendStatistics, never compared raw.
      */
     public static final String SP_STATISTICS_CONFIG_SENDINTERVAL = "SendInterval";
     public static final String SP_STATISTICS_CONFIG_SENDNETCONDITION = "SendNetCondition";
@@ -47,9 +49,22 @@
      * 发送方式
      * 1:仅WIFI发送
      * 2:全网发送
+     * 其他值(null、空串或未知代码)按 1 处理
      */
     public final static String STATISTICS_SEND_ONLYWIFI = "1";
     public final static String STATISTICS_SEND_ALL = "2";
+
+    /**
+     * Maps a stored send type to one of the two codes above. Surrounding whitespace is ignored,
+     * and anything that is not STATISTICS_SEND_ALL falls back to STATISTICS_SEND_ONLYWIFI so an
+     * unreadable config never widens sending beyond WIFI.
+     */
+    public static String normalizeStatisticsSendType(String sendType) {
+        if (sendType != null && STATISTICS_SEND_ALL.equals(sendType.trim())) {
+            return STATISTICS_SEND_ALL;
+        }
+        return STATISTICS_SEND_ONLYWIFI;
+    }
 
     /**
      * Same codes as APPConstants.net_type, from "1" for 2G/3G to "4" for no network.
@@ -58,6 +73,34 @@
     public static final String STATISTICS_NETWORK_WIFI = "2";
     public static final String STATISTICS_NETWORK_CELLNETWORK = "3";
     public static final String STATISTICS_NETWORK_NO = "4";
+
+    /**
+     * True for the 2G/3G, WIFI and cellular codes; false for STATISTICS_NETWORK_NO, null and any
+     * unknown code. Surrounding whitespace is ignored.
+     */
+    public static boolean isStatisticsNetworkConnected(String networkType) {
+        if (networkType == null) {
+            return false;
+        }
+        String code = networkType.trim();
+        return STATISTICS_NETWORK_2G_3G.equals(code)
+                || STATISTICS_NETWORK_WIFI.equals(code)
+                || STATISTICS_NETWORK_CELLNETWORK.equals(code);
+    }
+
+    /**
+     * Whether statistics may be sent now: the WIFI-only send type needs STATISTICS_NETWORK_WIFI,
+     * the all-network send type needs any connected code.
+     */
+    public static boolean canSendStatistics(String sendType, String networkType) {
+        if (!isStatisticsNetworkConnected(networkType)) {
+            return false;
+        }
+        if (STATISTICS_SEND_ALL.equals(normalizeStatisticsSendType(sendType))) {
+            return true;
+        }
+        return STATISTICS_NETWORK_WIFI.equals(networkType.trim());
+    }
 
 
     /**
